A meter point carries a start date and an end date, but the model gives no way to tell what they mean for a given moment. Every caller has to compare two nullable dates and settle the boundaries for itself. Let callers ask a meter point whether its agreement is upcoming, current or ended at a moment they choose, and how many whole days remain until it starts or ends. They should also be able to narrow a list to the current ones. The start counts as inside the agreement, the end does not, and a missing date leaves that side open. Existing values, JSON and parcel contents stay unchanged.

MeterPoint declares fromDate and toDate as nullable Date properties, next to agreementId, and the constructor attaches no explanation to either. The derived value isSpaygMeter combines meterPointServiceType and operationType into one answer, so the class already accepts the job of interpreting its raw fields. The two dates get no such treatment: a caller receives them as they arrived and has to work out the rest.

That work is small but easy to get inconsistent. A caller must decide what a null start means, what a null end means, and whether the exact instant of toDate still belongs to the agreement. Two screens that answer these questions differently would disagree about the same meter point. ActivityFeedViewModel takes a List<MeterPoint> and TopUpMeterProduct holds a single MeterPoint, so both the list form and the single form of the question are plausible needs.

I take the pair of dates to be the period of the agreement, because they directly follow agreementId in the constructor. I treat the period as half-open, so fromDate is inside it and toDate is outside. With that rule, an agreement that ends at midnight and a successor that starts at the same midnight never both count as current, and no instant between them is lost. Whether the backend means toDate as the last day of supply still has to be checked. If it does, the rule needs changing in one place only, which is a good argument for having one place.

The obvious alternative is to follow isSpaygMeter and store the answer as a property at construction. That suits a value which depends only on the fields, but this answer also depends on the current time. A stored flag would be fixed when the object is built, and an instance held across midnight would go on reporting yesterday's status. So I want functions that take the moment as a parameter. An explicit Date also keeps the clock out of the model, which makes each answer repeatable in a test.

A single Boolean would be too little, because false would mix an agreement that has not begun with one that is over, and a screen would probably word those two cases differently. A nested enum, AgreementStatus, with UPCOMING, CURRENT and ENDED separates them. Nesting it inside MeterPoint avoids a clash with any type of the same name in the package. isAgreementCurrentAt then remains as a short form for callers who only need yes or no.

agreementStatusAt tests the end first. If toDate is present and the moment is not before it, the result is ENDED. Otherwise, if fromDate is present and the moment is before it, the result is UPCOMING, and everything else is CURRENT. A null on either side makes its branch fail, so the missing date simply leaves that side open, and a meter point with neither date is always CURRENT.

The order of those branches only matters for odd data. If toDate lies before fromDate, a moment between them satisfies both conditions, and checking the end first reports ENDED. No moment can then be CURRENT, which is the safe reading of a reversed period. If both dates are equal, the status moves straight from UPCOMING to ENDED at that instant. I prefer this to throwing, because one malformed record should not break a whole list.

For the day counts I choose null over zero or a negative number when the question does not fit. daysUntilAgreementStart returns a number only while the status is UPCOMING, and daysUntilAgreementEnd only while it is CURRENT and toDate is known. Both use one helper that converts the millisecond difference with TimeUnit, which drops any partial day. A result of 0 therefore means that less than 24 hours remain, not that the date has passed. These are 24-hour days rather than calendar days, so a change to or from summer time can shift a count by one, and the KDoc has to say so.

As an example, take fromDate at 1 March 2024 00:00 UTC and toDate at 1 March 2025 00:00 UTC. Today a caller gets just those two Date values, whatever moment it cares about. With the new functions, 1 June 2024 00:00 UTC gives CURRENT and 273 days until the end, while the days until the start are null. At 20 February 2024 12:00 UTC the status is UPCOMING with 9 days until the start, because nine and a half days are cut to nine. At 28 February 2025 12:00 UTC it is still CURRENT with 0 days left, and at toDate itself it is ENDED and both counts are null.

For lists, currentAt in the companion object filters by the same status and keeps the order it was given. It accepts an empty list and returns an empty one, and it does not drop a second meter point that happens to be current at the same time. Choosing between several current agreements is a decision for the caller, so I leave it out.

Nothing that already exists needs to move. The constructor keeps its parameters, which matters because MeterPointJsonAdapter builds the object by calling it. The additions are functions and a nested type, so they add no JSON field, and since they hold no state there is nothing more to write to the parcel. The signed payload therefore remains the last thing written. The header comment should mention that the status is computed on request, so that nobody reads it as another value fixed at construction, and the two dates deserve short comments on which boundary is included.

A test should pin the boundaries first: one millisecond before fromDate, fromDate itself, one millisecond before toDate, and toDate itself, which should give UPCOMING, CURRENT, CURRENT and ENDED. It should then cover each date missing alone, both missing, and a reversed pair. For the counts, a remainder of exactly 24 hours should give 1 and one millisecond less should give 0, with null in the states that do not apply. A last case should pass currentAt a mixed list and check both the selection and its order.

@@ -2,9 +2,11 @@
  * Models a meter point that Moshi reads from JSON and that can be sent through an Android Parcel.
  * Three values are derived once at construction: a prepayment id and meter serial numbers, both
  * read from the signed payload's data map, and a flag that combines the service and operation
- * types. CREATOR reads the parcel field by field in exactly the order writeToParcel writes it. The
- * meter list and the display address are each preceded by an int marker, while the non-null signed
- * payload is written last with no marker.
+ * types. The agreement status, and the days until the agreement starts or ends, are not stored:
+ * they are computed from fromDate and toDate for a moment that the caller passes in. CREATOR reads
+ * the parcel field by field in exactly the order writeToParcel writes it. The meter list and the
+ * display address are each preceded by an int marker, while the non-null signed payload is written
+ * last with no marker.
  */
 package com.solmenix.cxr.network.model
 
@@ -13,13 +15,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 data class MeterPoint(
     @Json(name = "meterPointIndustryId") val meterPointIndustryId: String,
     @Json(name = "fuelType") val fuelType: String?,
     @Json(name = "agreementId") val agreementId: String?,
+    // First moment of the agreement; null leaves the start open
     @Json(name = "fromDate") val fromDate: Date?,
+    // First moment after the agreement; null leaves the end open
     @Json(name = "toDate") val toDate: Date?,
     @Json(name = "operationType") val operationType: String?,
     @Json(name = "meterPointServiceType") val meterPointServiceType: String?,
@@ -52,6 +57,44 @@
     val isSpaygMeter: Boolean =
         meterPointServiceType == MeterPointServiceType.SECURE.value &&
                 operationType == MeterPointOperationType.PREPAY.value
+
+    /**
+     * Tells where [at] lies relative to the agreement. fromDate is part of the agreement and toDate
+     * is not, so two agreements that meet at the same moment are never both current. A null date
+     * leaves its side open. The end is checked first, so a toDate before fromDate never gives
+     * CURRENT.
+     */
+    fun agreementStatusAt(at: Date): AgreementStatus =
+        when {
+            toDate != null && !at.before(toDate) -> AgreementStatus.ENDED
+            fromDate != null && at.before(fromDate) -> AgreementStatus.UPCOMING
+            else -> AgreementStatus.CURRENT
+        }
+
+    fun isAgreementCurrentAt(at: Date): Boolean =
+        agreementStatusAt(at) == AgreementStatus.CURRENT
+
+    /**
+     * Whole 24-hour days from [at] until the agreement starts, so 0 means less than a day. Null
+     * unless the agreement is upcoming at that moment.
+     */
+    fun daysUntilAgreementStart(at: Date): Long? =
+        if (fromDate != null && agreementStatusAt(at) == AgreementStatus.UPCOMING) {
+            wholeDaysBetween(at, fromDate)
+        } else {
+            null
+        }
+
+    /**
+     * Whole 24-hour days from [at] until the agreement ends, so 0 means less than a day. Null
+     * unless the agreement is current at that moment and has an end date.
+     */
+    fun daysUntilAgreementEnd(at: Date): Long? =
+        if (toDate != null && isAgreementCurrentAt(at)) {
+            wholeDaysBetween(at, toDate)
+        } else {
+            null
+        }
 
     companion object {
         @JvmField
@@ -87,6 +130,17 @@
                 override fun newArray(size: Int): Array<MeterPoint?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Keeps the meter points whose agreement is current at the given moment, in their original
+         * order. More than one can remain when agreements overlap.
+         */
+        fun currentAt(meterPoints: List<MeterPoint>, at: Date): List<MeterPoint> =
+            meterPoints.filter { it.isAgreementCurrentAt(at) }
+
+        // Drops any partial day
+        private fun wholeDaysBetween(start: Date, end: Date): Long =
+            TimeUnit.MILLISECONDS.toDays(end.time - start.time)
     }
 
     override fun describeContents() = 0
@@ -119,4 +173,18 @@
         // createFromParcel.
         meterPointSignedPayload.writeToParcel(dest, 0)
     }
+
+    /**
+     * Position of a moment relative to the agreement, as returned by agreementStatusAt.
+     */
+    enum class AgreementStatus {
+        /** The moment is before fromDate. */
+        UPCOMING,
+
+        /** The moment is within the agreement, or on a side that has no date. */
+        CURRENT,
+
+        /** The moment is at or after toDate. */
+        ENDED
+    }
 }
